ConnectionService can only delete one connection per start. Removing a selection of people means one start for each, and every successful start sends its own content notification and broadcast, so lists refresh over and over. Callers should be able to hand over several user ids at once and get a single notification and a single broadcast when all are gone. An id given twice should be requested once, and an empty selection should still be answered with the broadcast. If a deletion fails, the rest are not attempted and no broadcast goes out, but observers must still learn of those that succeeded. Existing loads and single deletes must behave as they do now.

The handler is built around exactly one request per intent. It declares a single `path`, fills it from either `DELETE_PATH` or `LOAD_PATH`, constructs one `ConnectionRequest`, calls it, and then notifies the URI found in `mNotifyUris`. For a DELETE action the path takes one number, read from the `com.zentafen.intent.extra.user.ID` extra with a default of 0. An intent has no way to say that more than one user should go.

That suits a screen that removes one person at a time, and the connections list activity does call `deleteConnection` with a single id and flags of 0. It suits a multiple selection badly. Removing users 42, 57 and 63 takes three starts, and each one that succeeds ends in its own `notifyChange` and its own broadcast. Any observer that requeries on notification does so three times, twice against a list that is only partly cleaned up.

I could let callers loop over `deleteConnection` and try to merge the notifications afterwards, but the service cannot tell that three separate intents belong together. Delaying or counting notifications across starts would need state that outlives one intent, and some guess about when the group is finished. One intent carrying all the ids states the grouping outright, so the handler knows precisely when the last request has returned.

Putting several ids into one server path is also out. `DELETE_PATH` is `/connections2/otherId=%d`, which names one user, and nothing here suggests the server accepts a list. So I keep the protocol as it is and send one DELETE per user. What gets combined is the local side: one service start, one notification and one broadcast.

The entry point is `deleteConnections`, which takes a `long[]` and the same flags argument as its neighbour. The ids travel under a new extra of their own, `com.zentafen.intent.extra.user.IDS`, and the existing single-id extra keeps its meaning. Some other component may build the DELETE intent by hand, which I would still have to check, and with a separate extra such an intent keeps working. When the array is absent the handler falls back to the single id with its default of 0, so an intent with neither extra still formats `/connections2/otherId=0`.

Path building moves into a helper, `buildPaths`, that returns the paths in the order they should run. For any action other than DELETE it returns one LOAD path, built from the page number and the `ORDER_BY` extra just as today, so a missing order still comes out as the text null. That keeps the handler free of a second branch on how many requests there are: a load is simply a set with one element, and both kinds of work go through the same loop.

I choose a `LinkedHashSet` for the paths instead of a list. If a selection contains the same user twice, a second DELETE for someone already removed could well be refused by the server, and that refusal would stop the run and suppress the broadcast although the user is in fact gone. Collapsing equal paths avoids this, and the linked variant keeps the caller's order, so it stays predictable which deletions have happened when one fails.

Failure needs the most care. At present, if `call()` throws, neither the notification nor the broadcast happens, and with one request that is right, because nothing has succeeded. With several, the first two deletions may have gone through before the third throws. Skipping the notification then would leave observers showing people who are no longer connections. So I count completed requests and notify from a `finally` block whenever that count is above zero, while the exception carries on out of the handler as before.

I considered carrying on past a failure and throwing at the end. A lost network or an expired session would probably make every remaining request fail the same way, so that buys a row of doomed calls and forces a choice about which exception to report. Stopping at the first failure leaves the handler's contract simple: an exception means the work did not finish. The broadcast stays tied to full success, or to the mask 7 skip that the comment above it already describes.

Take ids 42, 57 and 42 with flags of 0. Under the present code a caller has to start the service three times, giving `/connections2/otherId=42`, `/connections2/otherId=57` and `/connections2/otherId=42` again, with a notification and a broadcast after each success. Under the new code one start yields the paths for 42 and 57 only, both are requested in that order, and a single notification and a single broadcast follow. If the request for 57 throws instead, the count is 1, so observers are notified once, the exception propagates, and no broadcast is sent.

For a single delete of 42 the set holds one path. Success takes the count to 1 and notifies once; a throw leaves it at 0 and notifies nobody, which matches what happens today. A load of page 2 ordered by date still produces `/connections2/page=2/orderBy=date/filterBy=everyone` and goes through the same loop once. The page number and page size are still handed to every `ConnectionRequest`, deletes included, as they are now.

An empty array gives an empty set. No request runs, the count stays at 0 and there is nothing to tell observers, yet the handler still reaches the broadcast, so a caller waiting for an answer gets one. The flags apply to the whole group: bit value 8 marks every request in it as a background call, and any bit of mask 7 skips them all. The class comment speaks of deleting one connection and running the request, so it has to be reworded to cover several requests and the partial case.

A test should pin down the number and order of requests for a selection with a repeated id, together with exactly one notification and one broadcast. A second should make a later request fail and check that observers hear once, that no broadcast goes out and that the remaining ids are not attempted. A third should fail a lone delete and expect silence on both channels, since that is the behaviour the `finally` block could most easily break. The empty selection deserves a short case as well.

@@ -1,10 +1,11 @@
 /*
- * Loads pages of the user's connections or deletes one connection through ConnectionRequest.
- * loadConnections and deleteConnection start the service with a LOAD or DELETE action, the
- * CONNECTION category and flags chosen by the caller. doHandleIntent formats the path from the
- * extras and picks the HTTP method. When no bit of mask 7 is set in the flags, it runs the request
- * and then notifies observers of the connection content URI. It then broadcasts the original
- * action with the CONNECTION category, unless the request threw.
+ * Loads pages of the user's connections or deletes one or more connections through
+ * ConnectionRequest. loadConnections, deleteConnection and deleteConnections start the service
+ * with a LOAD or DELETE action, the CONNECTION category and flags chosen by the caller.
+ * doHandleIntent formats one path per request from the extras and picks the HTTP method. When no
+ * bit of mask 7 is set in the flags, it runs the requests in order and notifies observers of the
+ * connection content URI once if at least one of them succeeded. It then broadcasts the original
+ * action with the CONNECTION category, unless a request threw.
  */
 package com.zentafen.android.matchcore.sync;
 
@@ -18,6 +19,8 @@
 import com.zentafen.android.matchcore.restmethod.RequestBase;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ConnectionService extends MatchService {
 
@@ -31,6 +34,11 @@
 	 * For user id 42 this gives /connections2/otherId=42.
 	 */
 	private final static String DELETE_PATH = "/connections2/otherId=%d";
+	/**
+	 * Array of user ids to delete in one go. A DELETE intent without it names its single user in
+	 * the user.ID extra.
+	 */
+	private final static String EXTRA_USER_IDS = "com.zentafen.intent.extra.user.IDS";
 
 	/**
 	 * Lookup tables keyed by action string. doHandleIntent reads mMethods for non-DELETE actions
@@ -84,6 +92,44 @@
 		context.startService(intent);
 	}
 
+	/**
+	 * Deletes all given users from the connections in one start of the service, so that observers
+	 * are notified once and a single broadcast follows. An id given twice is requested once. The
+	 * first request that fails ends the run.
+	 */
+	public static void deleteConnections(Context context, long[] userIds, int flags) {
+		Intent intent = new Intent(context, ConnectionService.class);
+		intent.setAction("com.zentafen.intent.action.DELETE");
+		intent.addCategory("com.zentafen.intent.category.CONNECTION");
+		intent.putExtra(EXTRA_USER_IDS, userIds);
+		intent.setFlags(flags);
+
+		context.startService(intent);
+	}
+
+	/**
+	 * Returns one path per request, in the order they are to run. Every non-DELETE action, not
+	 * only LOAD, takes the LOAD path; a missing ORDER_BY extra is formatted as the text null.
+	 */
+	private static Set<String> buildPaths(Intent intent, String action, int pageNumber) {
+		Set<String> paths = new LinkedHashSet<String>();
+		if (!"com.zentafen.intent.action.DELETE".equals(action)) {
+			paths.add(String.format(LOAD_PATH, pageNumber,
+					intent.getStringExtra("com.zentafen.intent.extra.ORDER_BY")));
+			return paths;
+		}
+
+		long[] userIds = intent.getLongArrayExtra(EXTRA_USER_IDS);
+		if (userIds == null) {
+			userIds = new long[] {
+					intent.getLongExtra("com.zentafen.intent.extra.user.ID", 0L) };
+		}
+		for (long userId : userIds) {
+			paths.add(String.format(DELETE_PATH, userId));
+		}
+		return paths;
+	}
+
 	@Override
 	protected void doHandleIntent(Intent intent, Intent result)
 			throws MatchException {
@@ -97,16 +143,7 @@
 		// defaults to 50 results per page
 		int pageSize = intent.getIntExtra("com.zentafen.intent.extra.PAGESIZE", 50);
 
-		String path;
-		// Every non-DELETE action, not only LOAD, takes the LOAD path; a missing ORDER_BY extra is
-		// formatted as the text null.
-		if ("com.zentafen.intent.action.DELETE".equals(action)) {
-			path = String.format(DELETE_PATH,
-					intent.getLongExtra("com.zentafen.intent.extra.user.ID", 0L));
-		} else {
-			path = String.format(LOAD_PATH, pageNumber,
-					intent.getStringExtra("com.zentafen.intent.extra.ORDER_BY"));
-		}
+		Set<String> paths = buildPaths(intent, action, pageNumber);
 		
 		if ("com.zentafen.intent.action.DELETE".equals(action)) {
 			method = RequestBase.Method.DELETE;
@@ -119,13 +156,23 @@
 			// Bit value 8 is read apart from mask 7 and only tells the request whether it runs as
 			// a background call.
 			boolean isBackgroundService = (intent.getFlags() & 8) != 0;
-			ConnectionRequest request = new ConnectionRequest(this, method,
-					path, isBackgroundService, pageNumber, pageSize);
-			// If call() throws, neither the content notification nor the broadcast below happens.
-			request.call();
-			// send notification to generally inform listeners that the
-			// CONNECTION table has been updated
-			getContentResolver().notifyChange(mNotifyUris.get(action), null);
+			int completed = 0;
+			try {
+				for (String path : paths) {
+					ConnectionRequest request = new ConnectionRequest(this, method,
+							path, isBackgroundService, pageNumber, pageSize);
+					// If call() throws, the remaining paths are not requested and the broadcast
+					// below does not happen.
+					request.call();
+					completed++;
+				}
+			} finally {
+				// send one notification to generally inform listeners that the
+				// CONNECTION table has been updated, also when a later request failed
+				if (completed > 0) {
+					getContentResolver().notifyChange(mNotifyUris.get(action), null);
+				}
+			}
 		}
 
 		// Sent even when mask 7 skipped the request, so listeners hear back either way.
